When a shared test helper fails, its message rarely says why. A wait that runs out reports only "timed out", a launcher that opens nothing ends in a bare null pointer error, and a missing confirmation mail, an unanswered network call or a rejected GraphQL request is just as terse. Finding the cause means rerunning the test in a debugger. Each of these failures should state what went wrong. All except the GraphQL one, which should give the server's answer, should also show what the app was displaying and how it got there where that can matter. Passing tests must behave as before.

The helpers in AppTest are what the other tests stand on, so most failures in this suite surface inside one of them. Today those failures carry almost nothing. waitUntil throws with the text "timed out", launch applies !! to the result of next, and signUp uses last and another !! on the way to the confirmation token. Each stops at the right moment but drops the facts that would explain the stop.

The cause is the same everywhere: the class already holds useful state and never puts it into a message. The resumed set knows which activities are in front, and texts can read what a screen displays. What is missing is a record of how the screens got there, and one place that turns all of this into text. I want one private report that every helper with a screen-related failure can append, rather than a different ad hoc message in each.

For the history I use the lifecycle callbacks that freshBackend already registers. Resume and pause only maintain resumed at the moment, and the other callbacks have empty bodies. I let created, resumed, paused, stopped and destroyed also note the activity's simple name and the event in a list. The started and save-state callbacks stay empty, because a start is followed by a resume in the normal case and would only double the entries.

The report then has two sections, the screens in front and the last screen events. Each entry in front gives the activity's name, whether it is finishing, and its texts. It also names an activity that was started but not opened. That last item matters in this setup, because next creates the started activity only when a test asks for it. A test that waits for a screen nobody opened is an easy mistake, and the report makes it obvious.

Reading the started activity must not change the test. next takes it with nextStartedActivity, which consumes the entry, so the report uses peekNextStartedActivity, which leaves it in place. An intent without a component is shown by its action. Several screens can be in front at once, since next does not pause the activity it comes from, so the report covers all of resumed instead of picking one.

Take waitUntil with its default of 10 seconds and a condition that never holds, while a WaitActivity shows the text "Loading". The present message is "timed out" and nothing else. The new one starts with "timed out after 10 seconds". It then gives "screens in front:" with "WaitActivity shows [Loading]", and "last screen events:" with "WaitActivity created" and "WaitActivity resumed". The message sits in the lambda of check, so the report is built only on failure, and a passing wait costs nothing extra.

launch passes 2000 milliseconds of looper time and then expects a started activity. If WaitActivity started none, !! throws a null pointer exception without a word about the screen. I replace it with error and the report, so the failure becomes an IllegalStateException that says the launcher started no screen. The exception type changes here, but I doubt that any test relies on that null pointer exception. AppStart and others call launch for the activity it returns, and that result is unaffected.

next has a related trap. It returns null when nothing was started, and that contract has to stay, because callers may well test for it. When the intent has no component, as with a view or share intent aimed at another app, component!! fails just as silently. I make that case fail with the name of the activity it came from and the intent's action, so the reader learns that the app handed over to something outside itself.

In call, a reported error already gives "failed: " and the error messages through completeExceptionally, so I leave that line untouched, including its text. The gap is the case where neither callback fires. result.get then throws a TimeoutException with no message. I catch exactly that and throw a TimeoutException with "no answer within 10 seconds", the report and the first exception as its cause. The type stays the same, so a test that expects a timeout keeps working, and an ExecutionException passes through as it does now.

graphql lives in the companion object, where there is no screen to describe, so it gets its own explanation. For a status of 400 or above, inputStream throws an IOException that names the status, or for a 404 or 410 just the URL, but not the body. The body is the part that usually says what the server disliked. For a 500 with the body {"error":"boom"}, the new message is "HTTP 500: {"error":"boom"}", followed by the query. It is still an IOException, although a 404 no longer arrives as the FileNotFoundException subclass. A status below 400 takes the same path as before, and errors inside a successful GraphQL answer remain the caller's business.

signUp searches the mails for the last one to the given recipient. With no such mail, last throws a NoSuchElementException that does not mention who was searched for. I move the lookup into a small helper that names the wanted recipient and all recipients that did get mail, which separates a mail that was never sent from one sent to a wrong address. A link without a confirmation_token fails with the link itself in the message. Both failures now surface as IllegalStateException.

I considered a JUnit rule that attaches the report to every failing test, which would also cover plain assertions. A rule wraps the after methods as well, though, and pauseOpenScreens has emptied resumed by the time the rule sees the exception. Its report would therefore always claim that no screen is in front. Building the report where the helper fails avoids that ordering problem.

I also thought about giving waitUntil a description parameter, so that each wait could name what it expects. That would touch a signature that other tests use, and a Java subclass, which gets no Kotlin default arguments, would have to pass the new argument. The report gives most of the same insight without asking anything of callers. The event list is cut to the last 20 entries, so a long test does not bury the useful lines.

A test for this should run waitUntil with a short limit and a false condition, and check that the message still begins with "timed out" and contains the front screen's name and one of its texts. Another should let an activity start a second one, make a wait fail, and then call next to confirm that the started activity is still there to be opened. A graphql request that the backend rejects should show its status and body, if the backend offers an easy way to provoke one. With no activity at all, both sections should read "none".

@@ -23,15 +23,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the app under Robolectric against the backend stand-in on loopback, on the port that the
  * build reserved and named in the moviematch.baseUrl setting. Each test starts with fresh backend data.
+ *
+ * A helper that fails says why in its message, with the screens in front and the way there where
+ * these can matter.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -46,11 +51,22 @@
             c.setRequestProperty("Content-Type", "application/json")
             headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
             c.outputStream.use { it.write(JSONObject().put("query", query).toString().toByteArray()) }
+            if (c.responseCode >= 400) {
+                val body = c.errorStream?.bufferedReader()?.readText()
+                throw IOException("HTTP ${c.responseCode}: $body\nquery: $query")
+            }
             return JSONObject(c.inputStream.bufferedReader().readText())
         }
     }
 
     private val resumed = mutableSetOf<Activity>()
+
+    /** What the screens of this test went through, oldest first, e.g. "WaitActivity resumed". */
+    private val trail = mutableListOf<String>()
+
+    private fun record(activity: Activity, event: String) {
+        trail += "${activity.javaClass.simpleName} $event"
+    }
 
     @Before
     fun freshBackend() {
@@ -58,13 +74,13 @@
         // Frame callbacks (e.g. an endless Lottie loop) each take a frame of clock time, so idling ends.
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumed += activity }
-            override fun onActivityPaused(activity: Activity) { resumed -= activity }
-            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) { resumed += activity; record(activity, "resumed") }
+            override fun onActivityPaused(activity: Activity) { resumed -= activity; record(activity, "paused") }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { record(activity, "created") }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { record(activity, "stopped") }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { record(activity, "destroyed") }
         })
     }
 
@@ -78,7 +94,7 @@
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds seconds${situation()}" }
             pass(10)
             Thread.sleep(10)
         }
@@ -91,14 +107,19 @@
     fun launch(intent: Intent = Intent(app, io.caldafen.moviematch.wait.WaitActivity::class.java)): Activity {
         val wait = Robolectric.buildActivity(io.caldafen.moviematch.wait.WaitActivity::class.java, intent).setup().get()
         pass(2000)
-        return next(wait)!!
+        return next<Activity>(wait) ?: error("the launcher started no screen${situation()}")
     }
 
-    /** Creates and resumes the activity that [from] started last, as the system would; null if none. */
+    /**
+     * Creates and resumes the activity that [from] started last, as the system would; null if none.
+     * Fails if the intent names no activity, e.g. when it is meant for another app.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val target = intent.component
+            ?: error("${from.javaClass.simpleName} started ${intent.action}, which names no activity${situation()}")
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<T>, intent).setup().get()
     }
 
     /** The texts on screen, in layout order. */
@@ -116,14 +137,47 @@
     fun <T> call(request: ((T) -> Unit, (List<Error>?) -> Unit) -> Unit): T {
         val result = CompletableFuture<T>()
         request({ result.complete(it) }, { result.completeExceptionally(AssertionError("failed: ${it?.map { e -> e.message() }}")) })
-        return result.get(10, TimeUnit.SECONDS)
+        val seconds = 10L
+        try {
+            return result.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("no answer within $seconds seconds${situation()}").apply { initCause(e) }
+        }
+    }
+
+    /** What the app shows and how it got there, to end the message of a helper that fails. */
+    private fun situation(): String =
+        section("screens in front", resumed.map { describe(it) }) +
+            section("last screen events", trail.takeLast(20))
+
+    private fun section(title: String, entries: List<String>): String =
+        "\n$title:" + entries.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /** A screen's name and texts, and the activity it started that [next] has not opened yet. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        // Only peeks, so that the started activity stays there for next().
+        val started = shadowOf(activity).peekNextStartedActivity()?.let {
+            ", started but not opened: ${it.component?.shortClassName ?: it.action}"
+        }
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity)}${started ?: ""}"
+    }
+
+    /** The link in the last mail to [email]; without one, fails with the recipients that did get mail. */
+    private fun mailedLink(email: String): String {
+        val mails = Backend.mails()
+        val mail = mails.lastOrNull { it["to"] == email }
+            ?: error("no mail to $email, mails went to ${mails.map { it["to"] }}${situation()}")
+        return mail["link"] as String
     }
 
     /** Signs up through NetworkUtils, keeps the headers as the app does and confirms through the mailed link. */
     fun signUp(name: String, email: String) {
         val data = call { ok, ko -> NetworkUtils.register(name, email, "password1", "en_US", ok, ko) }
         PreferencesManager.storeHeaders(app, data.userSignUp().authHeaders())
-        val token = Uri.parse(Backend.mails().last { it["to"] == email }["link"] as String).getQueryParameter("confirmation_token")!!
+        val link = mailedLink(email)
+        val token = Uri.parse(link).getQueryParameter("confirmation_token")
+            ?: error("no confirmation_token in the mailed link $link${situation()}")
         call<Any> { ok, ko -> NetworkUtils.confirmUser(token, ok, ko) }
     }
 }
